Seeding always writes every prepared day of movements, however far past the start date the list runs, so a sample ledger can hold future entries. Let callers optionally choose the last day to receive movements, inclusive. All accounts are still created, and seeding without a chosen day stays unchanged.

The loop over seededEntries runs until dayIndex reaches seededEntries.size, and each list lands on today.plusDays(dayIndex). The only thing that decides where the movements stop is therefore the length of the seed data. The comment at the top of invoke says seeding starts one day before startDate, so a caller who passes the current date gets one list for yesterday, one for the current date, and everything after that in the future. The constructor takes just startDate and repository, which leaves no way to ask for less.

I want an optional lastDay on the constructor, defaulting to null. Moving startDate back is the workaround the class already allows, but it shifts the whole seeded period and ties the caller to knowing how many lists there are. A count of days would also work, yet the caller would have to allow for the one-day offset; a date says directly what is meant. Placing the parameter last with a default keeps two-argument construction compiling, and LedgerRepositoryTest builds the class exactly that way, with a day and a repository.

Take startDate 2024-03-10 and suppose there are five lists. At present they land on 9, 10, 11, 12 and 13 March. With lastDay set to 2024-03-10, index 0 gives the 9th and index 1 gives the 10th, both kept because isAfter is false for an equal date; index 2 gives the 11th and the loop ends. With lastDay left null the check never fires and all five days are written as they are now. Breaking out is enough, since day only grows with dayIndex and no later list could qualify.

A lastDay before the first seeded day stops the loop at index 0, so the accounts exist without any movements. That seems a reasonable reading of the request, so I leave it valid instead of rejecting it. The header comment says each entry is inserted, which needs the new limit added. A test should pin the inclusive boundary, the accounts-only case, and that omitting lastDay still writes every list.

@@ -1,8 +1,8 @@
 /*
  * Fills the database from SeedData. It first inserts every seeded account and collects the
  * returned IDs. It then walks the per-day entry lists and inserts each entry as a movement on its
- * day. Entries name accounts by position in SeedData.accounts, so the IDs are kept in insertion
- * order.
+ * day, stopping after lastDay when one is given. Entries name accounts by position in
+ * SeedData.accounts, so the IDs are kept in insertion order.
  */
 package app.data
 
@@ -14,7 +14,11 @@
 
 class SeedMovementsBlock(
     private val startDate: LocalDate,
-    private val repository: LedgerRepository
+    private val repository: LedgerRepository,
+    // Last day that receives movements, inclusive; null seeds every entry list. Accounts are
+    // created either way, so a lastDay before the first seeded day gives accounts without
+    // movements.
+    private val lastDay: LocalDate? = null
 ) {
     suspend fun invoke() {
         // Seeding starts one day before startDate: with startDate on day 10, accounts open on day
@@ -37,6 +41,10 @@
         while (dayIndex < seededEntries.size) {
             val dayEntries: List<EntrySeed> = seededEntries[dayIndex]
             val day: LocalDate = today.plusDays(dayIndex.toLong())
+            // Days only move forward, so once one is past lastDay all the remaining ones are too.
+            if (lastDay != null && day.isAfter(lastDay)) {
+                break
+            }
             var index2 = 0
             while (index2 < dayEntries.size) {
                 val entry: EntrySeed = dayEntries[index2]
